When the invoice settings form is opened for editing and the tax type or discount type is set to disabled, the inputs that depend on that type still look active. The tax name can be typed and the percentage or fixed option can be switched, although neither applies any more, which makes the form misleading. Lock each of these inputs while its type is disabled and unlock it as soon as another type is chosen, including when the form opens with a disabled type. Nothing already entered may be lost, saving must send the same values as before, and the read-only view must stay fully locked.

The form has two inputs that only mean something in relation to another choice. The tax name belongs to the tax type, and the percentage or fixed option in `discountValueRg` belongs to the discount type. Both types have a disabled option, `taxTypeDisableRb` and `discountTypeDisableRb`. In the editing branch of `onCreate`, the form is filled by `populateSettings` and then only `updateAdditionalTaxState` runs, so nothing there ties the two dependent inputs to their type.

Take a form where the discount type is disabled and the percentage option is checked. Under the present lines the user can still tap the fixed option. Saving then computes `discountType` as "3" and `type` as "2", which is a value change for a discount that is switched off. With the new behaviour, the options in `discountValueRg` are disabled, the tap does nothing, and the save handler computes "3" and "1". If the user picks the per item discount type first, the options become active again, and tapping fixed gives "1" and "2" just as it does now.

The tax name follows the same pattern. With `taxTypeDisableRb` checked and the name "VAT" in `taxNameEt`, the field can be edited today. Afterwards the field still shows "VAT" but cannot be edited until a different tax type is chosen. I lock it only for the disabled type and not for the per item type. The save condition `taxType != "2" || taxName.isNotBlank()` makes the name optional for every type except "2", but optional is not the same as meaningless, and a user may well want to record a name with per item tax.

I considered hiding the inputs instead of disabling them. Hiding makes the form jump whenever a type is switched, and it also conceals the value that is still going to be sent. Clearing the inputs would be worse, because a user who taps the disabled option by mistake and then goes back would have to retype the name. Disabling keeps the value on screen, and the read-only branch already uses the same look for everything it locks.

The values handed over on save must not change merely because an input is locked. The save handler reads `isChecked` on the discount value buttons and the trimmed text of `taxNameEt`, and neither depends on whether the view is enabled. A locked name is therefore still saved, and so is a locked percentage or fixed choice. I want short comments at those two reads, because someone could later take the locked state as a reason to send a blank or a default, and whatever receives the settings probably expects the ids it gets today.

The additional tax rows need a deliberate decision. It is tempting to lock them as well when the tax type is disabled, but `getTaxList` checks the rows for a blank name whatever the tax type is. If a blank row were locked, the save would be refused and the user could not type the missing name without switching the type back first. I leave the rows and their buttons alone and record that reason next to the code that locks the tax name.

Disabling a `RadioGroup` does not disable its buttons, which is why the read-only branch has three nearly identical loops, one each for `taxTypeRg`, `discountTypeRg` and `discountValueRg`. The new behaviour needs the same loop a fourth time, and it has to work in both directions. One small helper that takes the group and a boolean covers all of them, so the three loops can become three calls with `false`. The file already imports `children`, which makes the helper a plain loop over the group. Only the `RadioGroup` import is new.

The update has to run at two moments: whenever a type changes, and once when the form opens. The first is a checked-change listener on each type group. The second is a direct call after `populateSettings`. Relying on the listeners alone for the opening state is fragile, because `RadioGroup.check` returns early when the requested option is already the checked one, and then no callback arrives. The direct call makes the opening state correct whatever the layout preselects.

Inside the listeners I ignore the id that is passed in and ask the disable button whether it is checked. A `RadioGroup` can call its listener more than once during a single programmatic change, and the id can briefly belong to a button that has just been unchecked. Reading the button's own state gives the right answer once the last callback has run. It also covers a recreated activity: the framework restores the checked buttons after `onCreate`, the listeners fire, and the locks follow the restored choice rather than the one from the intent extras.

The read-only mode must not be affected. `InvoiceTemplateObserver` calls `populateSettings` when the template arrives, which is after `onCreate` has disabled everything. If the new update lived inside `populateSettings`, it would enable `taxNameEt` again for any template whose tax type is not disabled. I therefore keep the calls and the listeners in the editing branch of `onCreate`, and `populateSettings` keeps its signature and behaviour for the observer.

A test should open the form for editing with both types disabled and check that `taxNameEt` and both buttons in `discountValueRg` are disabled while keeping their text and selection. It should then choose another tax type and see only the name unlock, and choose another discount type and see the two value options unlock. Switching back to disabled must lock them again. The two pairs should be tested separately, so that a listener attached to the wrong group is caught.

Two more cases deserve a test. Saving with a disabled discount type and the fixed option checked must still produce "2" for the value type. The read-only form must keep `taxNameEt` and every option in all three groups disabled, both before and after a template with active types has been filled in.

@@ -3,7 +3,8 @@
  * "FROM_INVOICE" intent extra. When that extra is false, it observes the view model's stockList
  * through InvoiceTemplateObserver, shows a loading overlay, fetches the invoice template, and
  * disables every input. When it is true, it hides settingLl, wires clickListener to the add,
- * remove and save buttons, and fills the form from intent extras. Saving checks the additional tax
+ * remove and save buttons, fills the form from intent extras, and locks the tax name or the
+ * discount value options while their type is set to disabled. Saving checks the additional tax
  * rows, turns the radio selections into string ids, and passes them to a TaxSettingCallback behind
  * a yes/no confirmation dialog.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -85,12 +87,14 @@
             discountTypeDisableRb.isChecked -> "3"
             else -> "1"
           }
-          // Discount value ids: "1" percentage, "2" fixed
+          // Discount value ids: "1" percentage, "2" fixed. With discount type "3" the options are
+          // locked, but the checked one is still sent.
           val type = when {
             discountPercentageRb.isChecked -> "1"
             discountFixedRb.isChecked -> "2"
             else -> "1"
           }
+          // The name is sent even while its field is locked, so disabling the tax does not erase it.
           val taxName = taxNameEt.textTrimmed
           // A tax name is required only for the total bill type. For example, taxType "1" with a
           // blank name still saves, while "2" with a blank name shows the type_the_tax_name error.
@@ -195,6 +199,34 @@
     amountAdditionalTaxEt.setText(additionalTaxLl.childCount.toString())
   }
 
+  /**
+   * Enables or disables every option of the group and leaves the checked option as it is.
+   * Disabling a RadioGroup does not disable its buttons, so each child is set one by one.
+   */
+  private fun setOptionsEnabled(group: RadioGroup, enabled: Boolean) {
+    for (option in group.children) {
+      option.isEnabled = enabled
+    }
+  }
+
+  /**
+   * Locks the tax name while the tax type is disabled and keeps its text. Only for the
+   * FROM_INVOICE mode, because it would unlock the field in the read-only one.
+   */
+  private fun updateTaxNameState() {
+    // The additional tax rows stay editable: getTaxList rejects a blank row for every tax type, so
+    // a locked blank row would block saving.
+    taxNameEt.isEnabled = !taxTypeDisableRb.isChecked
+  }
+
+  /**
+   * Locks the percentage and fixed options while the discount type is disabled. Only for the
+   * FROM_INVOICE mode, like updateTaxNameState.
+   */
+  private fun updateDiscountValueState() {
+    setOptionsEnabled(discountValueRg, !discountTypeDisableRb.isChecked)
+  }
+
 
   /**
    * Each null or unrecognised id falls back to the first radio option. Tax rows are appended to
@@ -256,22 +288,9 @@
       viewModel.repository.fetchInvoiceTemplate()
       toolbarSaveBt.setGone()
       taxNameEt.isEnabled = false
-      // Disabling a RadioGroup does not disable its buttons, so each child is disabled one by one.
-      taxTypeRg.let { r ->
-        for (i in 0 until r.childCount) {
-          r.getChildAt(i).isEnabled = false
-        }
-      }
-      discountTypeRg.let { r ->
-        for (i in 0 until r.childCount) {
-          r.getChildAt(i).isEnabled = false
-        }
-      }
-      discountValueRg.let { r ->
-        for (i in 0 until r.childCount) {
-          r.getChildAt(i).isEnabled = false
-        }
-      }
+      setOptionsEnabled(taxTypeRg, false)
+      setOptionsEnabled(discountTypeRg, false)
+      setOptionsEnabled(discountValueRg, false)
       removeAdditionalTaxIv.isEnabled = false
       addAdditionalTaxIv.isEnabled = false
       // Only disables rows present at this moment; rows added later are disabled inside
@@ -294,6 +313,13 @@
         intent.getStringExtra("DISCOUNT_VALUE_ID"),
         Gson().fromJson(intent.getStringExtra("TAX_LIST"), StringListToken().type)
       )
+      // The listeners ignore the passed id, because a RadioGroup can also report a button that has
+      // just been unchecked.
+      taxTypeRg.setOnCheckedChangeListener { _, _ -> updateTaxNameState() }
+      discountTypeRg.setOnCheckedChangeListener { _, _ -> updateDiscountValueState() }
+      // Sets the opening state, since the listeners only run on later changes.
+      updateTaxNameState()
+      updateDiscountValueState()
       // Needed when the parsed list is empty: addAdditionalTax never runs then, and this call is
       // what disables the remove button.
       updateAdditionalTaxState()
